The spawn and home tests leave several documented behaviours unchecked. Nothing shows that running /setspawn a second time moves the spawn, since only one spawn is ever set. Nothing shows that deleting a home frees a slot under the three-home limit. The claim that an op "has no limit" is backed only by the word "Unlimited" in a list. Nothing shows that one player cannot reach another player's home. These are the rules players actually notice, so each one should be pinned by a case. Any case that sets the spawn must also stay safe whatever order the tests run in.

Each test in this class sends one scripted call to the shared TestServer and then matches the transcript it gets back. The spawn test sets a single spawn point at 10 70 -5 and teleports s1 there once. The home tests set, list, use and delete homes for h1, h2/h3 and h4. What they cover is narrow. Most checks are about the first time something happens. No check covers what happens when the spawn is replaced or a freed home slot is reused.

For the spawn, only the first /setspawn is exercised. If a second /setspawn left spawn.json unchanged, or appended a point instead of replacing it, every current assertion would still pass. The JSON check also looks only at "\"x\": 10.0". The y and z values could be written wrongly and nothing would catch it.

I want to add a second spawn round, but it has to stay inside the existing spawn test. The first test's opening assertion depends on no spawn existing yet. If a separate test method set a spawn and JUnit happened to run it first, that opening refusal would never appear. JUnit's method order is deterministic but deliberately not obvious, so I can't rely on it. For that reason, every new case that touches the spawn stays in spawnRefusedUntilSetThenTeleportsAfterWarmup, after the first teleport.

At that point spawnWarmupSeconds is still 1, so the second round reuses the same "wait 1.3" pattern. In that round s0 moves to -8 72 12 and sets the spawn, then s1 moves to 0 65 0 and runs /spawn. Today only the first pass exists, and it gives "[s1 show] pos=10.0 70.0 -5.0". The second pass should give "[s1 show] pos=-8.0 72.0 12.0" directly after "[s1] §aTeleported to spawn!". The stored file should then contain "\"x\": -8.0" and no longer contain "\"x\": 10.0". Coordinates are stored as doubles, the same way the first pass's 10 became 10.0. I also extend the first JSON check to "\"y\": 70.0" and "\"z\": -5.0".

For homes, the limit test stops at the refusal for the fourth home and at the replacement of "a" by "A". It never shows that the count goes down again. If /delhome removed the entry but the limit check counted something stale, the test would not notice.

I extend that script so h2 deletes 'b' and then sets 'e'. The transcript should have "[h2] §aHome 'b' has been deleted." followed directly by "[h2] §aHome 'e' set at your current location!". I also want to be sure the refusal for 'd' is the only one. Comparing indexOf with lastIndexOf for the refusal text does that without guessing any new message text. The existing "[h2] §6Homes (3/3): §aA {run: /home A}" check stays. The later /homes should also read 3/3, with A still first, as the replacement already showed.

The comment says "The op h3 has no limit", but the test only checks "(0/Unlimited)" on an empty list. I have the op h3 set four homes, w, x, y and z. I assert that "[h3] §aHome 'z' set at your current location!" appears and that no h3 line starts with the limit refusal. The h3 /homes line stays before these sets, so the existing "(0/Unlimited): §7None set." assertion keeps its meaning.

The first home test ends with /delhome and a failed lookup, but it never lists the homes afterwards. I append one more "h1: /homes" and expect "[h1] §6Homes (0/3): §7None set.". That follows the count/limit format shown for the op, with the non-op limit of 3. This pins down that deleting the last home really empties the list, not just the lookup.

A new test covers the one rule not touched at all: homes are per player. h5 sets 'shared' at 12 66 -12. h6 then tries "/home shared", "/homes" and a bare "/home". The expected lines are "[h6] §cHome 'shared' not found!", "[h6] §6Homes (0/3): §7None set." and "[h6] §cYou have not set any homes yet!". All three messages already appear elsewhere in this class, so I am not inventing text. h5 then moves away and returns with "/home shared", and the show line should read pos=12.0 66.0 -12.0. This test uses its own names, h5 and h6, as the class header asks. It sets no spawn and depends on no spawn warmup. Home warmup is zeroed in the static block, so no wait is needed.

One edge case concerns the show line in the overworld. The nether case prints a trailing level= part. My assertions match only the "pos=..." prefix with contains, so they hold whether or not the overworld show line adds a level suffix. The negative coordinates -12 and -8 should print as -12.0 and -8.0, just as -5 printed as -5.0.

All the changes only add checks. No existing assertion is dropped or loosened, and no config value is changed beyond what the spawn test already sets. The class comment about warmup values leaking between tests stays accurate, because the new spawn round lives inside the test that sets the warmup.

@@ -45,10 +45,20 @@
         assertTrue(out.contains("[s0] §aSpawn point set at your current location!"), out);
         // The spawn is stored with doubles, so the block coordinate 10 is written as 10.0.
         assertTrue(Files.readString(SERVER.data("spawn.json")).contains("\"x\": 10.0"));
+        assertTrue(Files.readString(SERVER.data("spawn.json")).contains("\"y\": 70.0"));
+        assertTrue(Files.readString(SERVER.data("spawn.json")).contains("\"z\": -5.0"));
         assertTrue(out.contains("[s1 action bar] §eTeleporting in 1 seconds... Don't move!"), out);
         // The success line must be followed directly by the show line, and the position must be
         // the spot s0 set (10 70 -5), not s1's own 3 65 3.
         assertTrue(out.contains("[s1] §aTeleported to spawn!\n[s1 show] pos=10.0 70.0 -5.0"), out);
+        // Setting the spawn a second time replaces the stored point. This stays inside this test
+        // so that no other test can set a spawn before the refusals above are checked. The
+        // one-second warmup is still in force, so the same wait is needed.
+        String again = SERVER.text("move s0 -8 72 12", "s0: /setspawn", "move s1 0 65 0", "s1: /spawn", "wait 1.3", "show s1");
+        assertTrue(again.contains("[s0] §aSpawn point set at your current location!"), again);
+        assertTrue(again.contains("[s1] §aTeleported to spawn!\n[s1 show] pos=-8.0 72.0 12.0"), again);
+        assertTrue(Files.readString(SERVER.data("spawn.json")).contains("\"x\": -8.0"));
+        assertFalse(Files.readString(SERVER.data("spawn.json")).contains("\"x\": 10.0"));
     }
 
     @Test
@@ -57,12 +67,14 @@
         // as "base". The match therefore ignores case and the teleport also restores the
         // dimension.
         String out = SERVER.text("join h1", "move h1 5 70 5 minecraft:the_nether", "h1: /sethome Base", "move h1 40 65 40",
-                "h1: /homes", "h1: /home base", "show h1", "h1: /delhome BASE", "h1: /home base");
+                "h1: /homes", "h1: /home base", "show h1", "h1: /delhome BASE", "h1: /home base", "h1: /homes");
         assertTrue(out.contains("[h1] §aHome 'Base' set at your current location!"), out);
         assertTrue(out.contains("[h1] §6Homes (1/3): §aBase {run: /home Base}"), out);
         assertTrue(out.contains("[h1] §aTeleported to home 'Base'!\n[h1 show] pos=5.0 70.0 5.0 level=minecraft:the_nether"), out);
         // BASE deletes 'Base', and the later lookup fails with the name exactly as typed.
         assertTrue(out.contains("[h1] §aHome 'Base' has been deleted.\n[h1] §cHome 'base' not found!"), out);
+        // With its only home deleted the list is empty again and counts 0 of the limit of 3.
+        assertTrue(out.contains("[h1] §6Homes (0/3): §7None set."), out);
         assertFalse(Files.readString(SERVER.data("playerdata/" + MinecraftServer.uuidOf("h1") + ".json")).contains("Base"));
     }
 
@@ -71,12 +83,33 @@
         // The fourth home is refused at the limit of three, but "A" replaces the existing "a"
         // instead of counting as a new home. The op h3 has no limit.
         String out = SERVER.text("join h2", "join h3 op", "h2: /sethome a", "h2: /sethome b", "h2: /sethome c",
-                "h2: /sethome d", "h2: /sethome A", "h2: /listhomes", "h3: /homes");
-        assertTrue(out.contains("[h2] §cYou have reached your maximum home limit of 3! (3/3)"), out);
+                "h2: /sethome d", "h2: /sethome A", "h2: /listhomes", "h3: /homes", "h2: /delhome b", "h2: /sethome e",
+                "h2: /homes", "h3: /sethome w", "h3: /sethome x", "h3: /sethome y", "h3: /sethome z");
+        String refusal = "[h2] §cYou have reached your maximum home limit of 3! (3/3)";
+        assertTrue(out.contains(refusal), out);
+        // Deleting 'b' frees a slot, so 'e' is accepted and the refusal for 'd' stays the only one.
+        assertTrue(out.contains("[h2] §aHome 'b' has been deleted.\n[h2] §aHome 'e' set at your current location!"), out);
+        assertTrue(out.indexOf(refusal) == out.lastIndexOf(refusal), out);
+        // The op sets a fourth home without being refused.
+        assertTrue(out.contains("[h3] §aHome 'z' set at your current location!"), out);
+        assertFalse(out.contains("[h3] §cYou have reached your maximum home limit"), out);
         assertTrue(out.contains("[h2] §aHome 'A' set at your current location!"), out);
         // After the replacement the count stays 3/3 and the list shows the newer capital spelling.
         assertTrue(out.contains("[h2] §6Homes (3/3): §aA {run: /home A}"), out);
         assertTrue(out.contains("[h3] §6Homes (0/Unlimited): §7None set."), out);
+    }
+
+    @Test
+    void homesBelongOnlyToThePlayerWhoSetThem() {
+        // h6 has no home of its own, so h5's 'shared' is not found for h6 and h6's list stays
+        // empty, while h5 still reaches it from elsewhere.
+        String out = SERVER.text("join h5", "join h6", "move h5 12 66 -12", "h5: /sethome shared", "h6: /home shared",
+                "h6: /homes", "h6: /home", "move h5 0 65 0", "h5: /home shared", "show h5");
+        assertTrue(out.contains("[h5] §aHome 'shared' set at your current location!"), out);
+        assertTrue(out.contains("[h6] §cHome 'shared' not found!"), out);
+        assertTrue(out.contains("[h6] §6Homes (0/3): §7None set."), out);
+        assertTrue(out.contains("[h6] §cYou have not set any homes yet!"), out);
+        assertTrue(out.contains("[h5] §aTeleported to home 'shared'!\n[h5 show] pos=12.0 66.0 -12.0"), out);
     }
 
     @Test
